The selected-videos strip on the extract-video pick screen is display only. Once a user has picked several videos, the only way to drop one is to find it again in the full grid and tap it there, which is awkward when the grid is long and the user is looking at the strip. Tapping a video in the strip should unselect it. The grid cell for that video should lose its mask, and the select-all icon should update. The strip and the count passed to the view should also update, exactly as if the video had been tapped in the grid.

The presenter drives two lists. The grid, bound to `recyclerView2`, shows every video from `allVideos`. The strip, bound to `recyclerView`, shows `didChooseVideos`. A grid tap flips the bean's `isSelect` flag, adds it to or removes it from `didChooseVideos`, repaints only that holder's icon and mask, and then calls `updateState`. `updateState` sets the select-all drawable, shows or hides `didchooseLayout`, calls `notifyDataSetChanged` on the strip adapter and reports the count through `cheackCanNextOrNot`.

The strip adapter's `convert` only loads the cover into `coverImageView`. No listener is set on the holder, so a tap in the strip does nothing. That is the gap. The strip is the natural place to review and trim a selection, but it cannot change anything.

The header comment insists that the flag and the list must always agree, and that every change goes through `updateState`. So a strip tap has to do the same as a grid tap on a selected bean: clear the flag, remove the bean from `didChooseVideos`, and call `updateState`. There is one difference. A grid tap repaints its own holder directly because it has `icon` and `maskView` in hand. A strip tap has no reference to the grid cell. The grid cell still shows the mask until something re-binds it.

I could call `recyclerAdapter.notifyDataSetChanged()` from the strip tap, as `chooseAll` does. But that method re-binds the whole grid and reloads every cover through `GlideUtils` for a single flag change. The grid's `convert` already resets the icon and mask from `data.isSelect()` on every bind. So it is enough to re-bind just the one cell with `notifyItemChanged` at the bean's position in `allVideos`. `allVideos` is the same list object handed to the grid adapter, so `indexOf` gives the adapter position. This probably holds as long as `BaseRecyclerAdapter` adds no header rows, which seems to be the case given how `chooseAll` and `convert` treat positions. If `indexOf` ever returns -1, I fall back to `notifyDataSetChanged` so the grid cannot be left showing a stale mask.

To keep both tap paths from drifting apart, I pull the flag-and-list update into two small private helpers. `selectVideo` sets the flag and appends the bean. `unselectVideo` clears the flag and removes the bean. The grid listener keeps its own direct repaint of `icon` and `maskView` and still calls `updateState` itself, so its behaviour is unchanged. The strip listener calls `unselectVideo`, then a third helper `refreshGridItem`, then `updateState`. I considered making the helpers call `updateState` themselves. But `chooseAll` changes many beans and calls `updateState` once at the end, and keeping that call at the call sites matches the existing style.

`selectVideo` adds the bean only if `didChooseVideos` does not already contain it. Today the grid path only reaches it when `isSelect` is false, so the bean should not be in the list. The check costs nothing on lists of this size and stops a duplicate from appearing in the strip if the flag and list ever disagree. `unselectVideo` uses `remove`, which uses the same equality as today's `didChooseVideos.remove(data)`, so nothing changes there.

Take an example with five videos A to E in the grid, where the user has tapped A and then C. Today `didChooseVideos` is [A, C], the strip shows A and C, and the view was last told 2. Tapping C in the strip does nothing, so C stays masked in the grid and the count stays 2. With the new lines, that tap clears C's flag, `didChooseVideos` becomes [A], and `notifyItemChanged(2)` re-binds C's grid cell. The `convert` method then shows the icon and hides the mask. `updateState` keeps `select_all_default` because 1 is not 5, keeps the strip visible, re-binds the strip, which now holds only A, and calls `cheackCanNextOrNot(1)`.

Second example: the user has pressed select-all on those five, so `didChooseVideos` is [A, B, C, D, E] and the icon shows `select_all_selected`. Tapping B in the strip leaves [A, C, D, E] and re-binds B's grid cell. `updateState` switches the icon back to `select_all_default` because 4 is not 5, and reports 4. Pressing select-all again now takes the select branch, since 4 is not 5, and rebuilds the list in grid order, exactly as it does today after a grid deselect.

Removing the last chosen video from the strip empties `didChooseVideos`. `updateState` then sets `didchooseLayout` to `GONE` and reports 0, which is what `nextAction` already expects when it returns quietly on an empty list. The select-all icon follows the existing count rule. The strip is not touched directly by the tap; its `notifyDataSetChanged` inside `updateState` is what makes the removed cover disappear. That is also why the strip needs no special position handling.

A fast double tap on a strip cell can fire the listener again after the list changed but before the re-bind lands. The listener captures `data` from the last bind, so the second tap calls `unselectVideo` on a bean that is already unselected. `setSelect(false)` is a no-op, `remove` returns false, and `refreshGridItem` plus `updateState` just repaint the same state. Nothing breaks and the count stays correct.

The strip listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end, as the grid listener does, so analytics treat both taps alike. `setOnRootClickListener` is already used on grid holders, so I use the same call on strip holders. Every bind replaces the listener, so a recycled strip holder never acts on a bean it no longer shows.

Nothing callers rely on changes. The constructor, `initRecyclerView`, `chooseAll` and `nextAction` keep their signatures, and the injection factory still builds the presenter with a `DataManager`. The header comment needs updating to say that strip taps unselect and that they too keep flag and list together. The field comment on `didChooseVideos` still holds, because the list is still only changed in place and stays the strip adapter's list. I mention strip removals there so the picture stays accurate.

A test should pin down a few things. After selecting A and C and tapping C in the strip, C's flag is false, `didChooseVideos` equals [A], and the view receives 1. Removing the only chosen video hides `didchooseLayout` and reports 0. After select-all, a strip tap flips the select-all drawable back to default. A grid tap on a video that was removed via the strip selects it again and appends it at the end of the strip.

@@ -1,10 +1,11 @@
 /*
  * Runs a pick screen for extracted videos. A three-column grid shows every video and toggles its
- * selection on tap, while a horizontal strip shows only the chosen ones. Selection is kept in two
- * places that must agree: the isSelect flag on each MyDataBean and the didChooseVideos list. Both
- * tap and chooseAll update the two together and then call updateState, which refreshes the
- * select-all icon and the strip and reports the count to the view. initRecyclerView must run
- * before chooseAll or any tap, since it sets the list, views and adapters they use.
+ * selection on tap, while a horizontal strip shows only the chosen ones; tapping a video in the
+ * strip unselects it. Selection is kept in two places that must agree: the isSelect flag on each
+ * MyDataBean and the didChooseVideos list. Grid taps, strip taps and chooseAll update the two
+ * together and then call updateState, which refreshes the select-all icon and the strip and
+ * reports the count to the view. initRecyclerView must run before chooseAll or any tap, since it
+ * sets the list, views and adapters they use.
  */
 package cn.com.elvotor.app.module.world.presenter;
 
@@ -55,8 +56,9 @@
     private HttpCommonUtil httpCommonUtil;
 
     /**
-     * Chosen videos in the order picked. The list is created once and only changed in place, so
-     * the same object stays the one given to the strip adapter.
+     * Chosen videos in the order picked. The list is created once and only changed in place (by
+     * grid taps, strip taps and chooseAll), so the same object stays the one given to the strip
+     * adapter.
      */
     private ArrayList<ExtractorData.MyDataBean> didChooseVideos;
 
@@ -103,13 +105,11 @@
                         // The flag and the chosen list are changed together, then only this holder
                         // is repainted instead of notifying the grid adapter.
                         if(data.isSelect()){//取消选择
-                            data.setSelect(false);
-                            didChooseVideos.remove(data);
+                            unselectVideo(data);
                             icon.setVisibility(View.VISIBLE);
                             maskView.setVisibility(View.GONE);
                         }else{//选择
-                            data.setSelect(true);
-                            didChooseVideos.add(data);
+                            selectVideo(data);
                             icon.setVisibility(View.GONE);
                             maskView.setVisibility(View.VISIBLE);
                         }
@@ -129,6 +129,18 @@
             public void convert(ViewHolder holder, ExtractorData.MyDataBean data, int pos) {
                 ImageView imageView = holder.getView(R.id.coverImageView);
                 GlideUtils.setImageView(data.getCover(),imageView);
+                holder.setOnRootClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The strip only holds chosen videos, so a tap here always unselects. The
+                        // grid cell of the same video is re-bound so its mask goes away, and
+                        // updateState refreshes the strip itself.
+                        unselectVideo(data);
+                        refreshGridItem(data);
+                        updateState();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
             }
         });
     }
@@ -170,6 +182,37 @@
         CollectVideoActivity.actionStart(mView.getActivityContext(),0,0,didChooseVideos);
     }
 
+    /**
+     * Marks the video as chosen and appends it to the chosen list, never twice.
+     */
+    private void selectVideo(ExtractorData.MyDataBean bean){
+        bean.setSelect(true);
+        if(!didChooseVideos.contains(bean)){
+            didChooseVideos.add(bean);
+        }
+    }
+
+    /**
+     * Clears the chosen flag and drops the video from the chosen list; calling it on a video that
+     * is not chosen changes nothing.
+     */
+    private void unselectVideo(ExtractorData.MyDataBean bean){
+        bean.setSelect(false);
+        didChooseVideos.remove(bean);
+    }
+
+    /**
+     * Re-binds only the grid cell of the given video, so its icon and mask follow the flag again.
+     */
+    private void refreshGridItem(ExtractorData.MyDataBean bean){
+        int index = allVideos.indexOf(bean);
+        if(index >= 0){
+            recyclerAdapter.notifyItemChanged(index);
+        }else{
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void updateState(){
         // The icon shows as selected only when the counts match, which also holds for an empty
         // list with nothing chosen.
